Submitting a post has no way back except the page answering "ok". If the server answers with anything else, or never answers, the "正在提交，请稍候！" dialog stays up and the user is stuck on a locked screen. Nothing stops a second tap on the post button from sending the same form twice. The page's answer is also acted on off the main thread.

A submit should lock the form until it settles. A refusal should show the page's text and let the user fix and resend. A submit that gets no answer should give up after a fixed wait.

Today postToServer checks the title and content, builds a URL-encoded body, calls showWaitingDialog("正在提交，请稍候！") and hands the body to webView.postUrl. Only JsBridge.getMessage ever ends the wait, and it does so only when the page's answer matches "ok" ignoring case. The comment above showWaitingDialog says it outright: any other answer leaves the dialog open. A server that rejects the post, sends back an error text, or never calls jsObject.getMessage (a dropped connection, a page that fails to load) leaves the user behind a waiting dialog with no exit except leaving the screen. Everything typed is lost then.

A second gap is in the same method. Nothing records that a submit is in flight. The post button, the text fields, the option boxes and the photo button all stay live. A second tap while the first request is still travelling builds the same body again and posts it again. That can create the article twice on the server.

The third point is threading. getMessage carries @JavascriptInterface, and the WebView calls such methods on its own script thread, not the main thread. The present code calls closeWaitingDialog and goBack directly from there. Both touch views or the activity, which Android expects on the main thread, so this is probably fragile today.

I want one submit lifecycle with a single flag, submitting. It is set when the body is handed to the WebView and cleared when the page answers or the wait runs out. Everything else reads that flag. postToServer returns at once while it is set, so a second tap is a no-op. btnright2Click returns too, because photos picked now would not be in the body already sent. A helper, setFormEnabled, turns postButton, the three EditTexts, the six option boxes and btnRight2 off and on. The user sees the lock instead of only feeling it. To avoid listing the six boxes twice, optionBoxes() returns them in their fixed order. postToServer's loop uses it, so option1 to option6 keep their order and their 1/0 values.

For the missing answer I use a Runnable, submitTimeout, posted on a main-looper Handler with SUBMIT_TIMEOUT_MS, 30000 ms. beginSubmit sets the flag, locks the form and schedules it. The Runnable first checks that a submit is still pending, then calls finishSubmit and shows "提交超时，请检查网络后重试". finishSubmit clears the flag, cancels the Runnable, closes the waiting dialog and unlocks the form. I prefer a Handler timer over anything in PostWebViewClient or PostWebChromeClient. Those classes probably report load errors, but I cannot rely on them to cover a page that loads fine and simply never calls back. A timer covers every way of getting no answer. onDestroy also cancels the Runnable, so it cannot fire into a screen that has gone away.

For the answer itself, getMessage now does only one thing. It hands the string to handleAnswer through runOnUiThread, which the activity probably inherits from Activity through BaseActivity. All decisions then happen on the main thread, next to the dialog and the form they touch. I keep handleAnswer on the activity rather than inside JsBridge so it can be called and tested without a WebView.

handleAnswer keeps the old success path unchanged. An answer equal to "ok" in any letter case clears the flag, cancels the timer, closes the dialog, calls goBack and then sets AppContext.pendingFlag = true, in that order. I still accept ok when no submit is pending, for example after the timeout has already unlocked the form. A late ok means the server did take the post, so going back is still the right move, as it is today. The only new guard on that path is isFinishing(). A second ok reaching a screen that is already closing does nothing, instead of calling goBack again.

Any other answer is treated as a refusal only while submitting is set. Today the comment on getMessage says other text is ignored. The page at the same address is loaded once in onCreate with loadUrl, and it may well report something while it first loads. Treating every non-ok call as a failure could show an error before the user has typed anything. So outside a submit a non-ok answer is still ignored, as before. During a submit, finishSubmit runs and the answer is shown as a toast: "提交失败：" followed by the trimmed answer, or "提交失败，请稍后重试" when the answer is null or blank. A null tip was a NullPointerException on the script thread before. Now it is handled as an empty answer.

Take a page answering "OK" after a submit. Before, the dialog closes and the screen goes back. After, exactly the same happens, only from the main thread. Now take a page answering "标题重复" after a submit. Before, the dialog stays open and the form can never be resent. After, the dialog closes and a toast reads "提交失败：标题重复". Title, source, content, options and photos are all still filled in and unlocked, so the user can change the title and tap post again. A double tap on post used to call postUrl twice with identical bytes. Now the second tap returns at the top of postToServer.

One ordering detail matters for errors. The UTF-8 bytes are now built into a local body before showWaitingDialog and beginSubmit. If getBytes or any field call throws UnsupportedEncodingException, the existing catch shows the message while the form is still unlocked and no timer is running. The catch block needs no change, and no failure path leaves the lock on. The URL, the field names, their order and the encoding of the body stay exactly as they are, so the server sees the same request.

Three comments become false and have to be mended: the class header's description of JsBridge, the doc comment on postToServer, and the note above showWaitingDialog that other answers leave the dialog open. The JsBridge doc now says that getMessage runs on the script thread and passes the answer on. The remark about pendingFlag moves with the line it describes. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Several things are left alone. The back button during a submit still does whatever BaseActivity does, and the waiting dialog probably blocks it anyway. onResume's photo count, the paste hint, fillForm and onActivityResult are untouched, and ClipboardLongClickListener still writes into titleEdit as before. CWHuodongDataListAct starts this screen with the same extras and sees no difference.

A test should pin down the following. A second postToServer while submitting posts nothing. handleAnswer("ok") and handleAnswer("OK") go back and set pendingFlag whether or not a submit is pending. handleAnswer("fail") during a submit unlocks every control and shows "提交失败：fail". The same answer with no submit pending changes nothing. handleAnswer(null) during a submit shows the generic failure text. Running submitTimeout while submitting unlocks the form, and running it after an ok does nothing.

@@ -3,7 +3,9 @@
  * through a hidden WebView. onCreate loads the article page into that WebView and registers
  * JsBridge as jsObject. postToServer builds a URL-encoded body from the title, source, content,
  * six option flags and the photo paths in AppContext.serialValues. It posts that body through the
- * WebView, and JsBridge waits for the page to answer "ok" before going back. The photo button
+ * WebView, and JsBridge waits for the page to answer "ok" before going back. Any other answer
+ * during a submit, or no answer within a fixed wait, closes the wait and hands the form back for
+ * another try; the form is locked while a submit is pending. The photo button
  * opens CWUploadAct, whose selections come back through AppContext.serialValues. onResume shows
  * their count. onActivityResult can fetch an existing record by cunid and article id, and fillForm
  * copies its title and source into the form.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -79,6 +83,35 @@
      */
     public String cunId = null;
     public String articleId = null;
+
+    /**
+     * True from the moment postToServer hands the form to the WebView until the page answers or
+     * the wait runs out. While it is set, the form is locked, further taps on the post button are
+     * ignored, and any answer other than ok counts as a refusal of this submit.
+     */
+    public boolean submitting = false;
+
+    /**
+     * How long a submit waits for the page to answer before the form is handed back to the user.
+     */
+    public static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a submit that got no answer in time. It does nothing if the submit has already been
+     * settled by an answer.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            finishSubmit();
+            showToast("提交超时，请检查网络后重试");
+        }
+    };
     public String uploadUrl;
     
     public String subjectHint;
@@ -87,6 +120,10 @@
     
     @Override
     public void btnright2Click() {
+        // No photos are picked while a submit is pending; the form it sent is already fixed.
+        if (submitting) {
+            return;
+        }
         // upload file
         Intent intent = new Intent(CWPostAct.this, CWUploadAct.class);
         // CWUploadAct reads this same key. Photos picked there reach this screen through
@@ -242,15 +279,28 @@
         statusText.setText("已选择图片：" + AppContext.serialValues.size() + " 张");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait must not fire into a screen that has gone away.
+        mainHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroy();
+    }
+
     // -----------------------------------------------------------------------------------------------
     // private implementation
     // -----------------------------------------------------------------------------------------------
 
     /**
      * Submits the form through the WebView to the article page, with the chosen photos; the
-     * page's answer "ok" reaches JsBridge, which ends the wait and goes back.
+     * page's answer "ok" reaches JsBridge, which ends the wait and goes back. Any other answer,
+     * or none within SUBMIT_TIMEOUT_MS, ends the wait and unlocks the form for another try. A tap
+     * while a submit is pending does nothing.
      */
     public void postToServer() {
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed first, so a title or content made only of spaces counts as empty
         // and blocks the submit.
         String subject = titleEdit.getText().toString().trim();
@@ -265,7 +315,7 @@
         for (int i = 0; i < AppContext.serialValues.size(); i++) {
             pics.append(i == 0 ? "" : ",").append(AppContext.serialValues.valueAt(i));
         }
-        CheckBox[] boxes = { optionBox1, optionBox2, optionBox3, optionBox4, optionBox5, optionBox6 };
+        CheckBox[] boxes = optionBoxes();
         try {
             StringBuilder form = new StringBuilder();
             field(form, "title", subject);
@@ -281,11 +331,15 @@
                 field(form, "cunid", cunId);
                 field(form, "article_id", articleId);
             }
-            // JsBridge closes this dialog when the page answers ok. Any other answer leaves it
-            // open.
+            // The body is encoded before the wait starts, so an encoding failure leaves the form
+            // unlocked and only shows its message.
+            byte[] body = form.toString().getBytes("UTF-8");
+            // The dialog closes when the page answers: ok goes back, any other answer or the
+            // timeout unlocks the form again.
             showWaitingDialog("正在提交，请稍候！");
+            beginSubmit();
             // The body is sent as UTF-8 bytes to the same article page that onCreate loaded.
-            webView.postUrl("http://user." + AppConfig.domain + "/main?a=article_new", form.toString().getBytes("UTF-8"));
+            webView.postUrl("http://user." + AppConfig.domain + "/main?a=article_new", body);
         } catch (UnsupportedEncodingException e) {
             showToast(e.getMessage());
         }
@@ -299,6 +353,80 @@
     private static void field(StringBuilder form, String key, String value) throws UnsupportedEncodingException {
         form.append(form.length() == 0 ? "" : "&").append(key).append('=')
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
+    /**
+     * The six option boxes in the order they are posted, option1 first.
+     */
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[] { optionBox1, optionBox2, optionBox3, optionBox4, optionBox5, optionBox6 };
+    }
+
+    /**
+     * Marks a submit as pending, locks the form and starts the wait for the page's answer.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        mainHandler.removeCallbacks(submitTimeout);
+        mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending submit without going back: the wait stops, the dialog closes and the form is
+     * unlocked with everything the user entered still in place.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mainHandler.removeCallbacks(submitTimeout);
+        closeWaitingDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns every control that changes or sends the form on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        postButton.setEnabled(enabled);
+        titleEdit.setEnabled(enabled);
+        sourceEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        for (CheckBox box : optionBoxes()) {
+            box.setEnabled(enabled);
+        }
+        btnRight2.setEnabled(enabled);
+    }
+
+    /**
+     * Handles one answer from the page on the main thread. "ok" in any letter case ends the wait,
+     * goes back and sets AppContext.pendingFlag, whether or not a submit is pending, since it means
+     * the server took the post. Any other answer ends a pending submit and is shown to the user; an
+     * empty or missing one gets a general message. Answers that are not ok and arrive with no
+     * submit pending are ignored, since the page may report while it first loads.
+     */
+    void handleAnswer(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tip != null && tip.equalsIgnoreCase("ok")) {
+            submitting = false;
+            mainHandler.removeCallbacks(submitTimeout);
+            closeWaitingDialog();
+            goBack(this);
+            // Set after the back action has been started. It is not read anywhere in this
+            // document.
+            AppContext.pendingFlag = true;
+            return;
+        }
+        if (!submitting) {
+            return;
+        }
+        finishSubmit();
+        if (tip == null || tip.trim().length() == 0) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast("提交失败：" + tip.trim());
+        }
     }
 
     /**
@@ -341,20 +469,19 @@
 
     /**
      * An instance is registered as jsObject in onCreate. getMessage is the only method the page
-     * can call.
+     * can call. It runs on the WebView's script thread, so it passes the answer to handleAnswer on
+     * the main thread, where the dialog and the form can be touched.
      */
     public class JsBridge {
 
         @JavascriptInterface
-        public void getMessage(String tip) {
-            // The match ignores case, so "OK" also ends the wait. Any other text is ignored.
-            if (tip.equalsIgnoreCase("ok")) {
-                closeWaitingDialog();
-                goBack(CWPostAct.this);
-                // Set after the back action has been started. It is not read anywhere in this
-                // document.
-                AppContext.pendingFlag = true;
-            }
+        public void getMessage(final String tip) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnswer(tip);
+                }
+            });
         }
     }
 
